Selecting from a cell of a table into a table nested in another of its cells gives no cell selection. Because the two cells belong to different tables, the selection falls back to plain text that runs across cell borders. Such a selection should select the block of outer cells, treating the nested cell as the outer cell that holds its table, so table commands act on whole cells.

The private cellSelection method decides whether a text selection counts as a block of cells. It looks up the innermost cell around the mark and the innermost cell around the dot. It then gives up unless both cells have the same table according to tableOf. That works for a flat table. It fails as soon as one end of the selection sits inside a table nested in a cell. Take an outer table T whose single row holds cells A and B, where B contains a table N with cell n1. With the mark in A and the dot in n1, from is A and to is n1. tableOf gives T and N, which differ, so the method returns an empty list. isTableSelection is then false, getSelectedCells walks paragraphs instead of returning the block, and the pane paints a text range that cuts through B. The user dragged from one outer cell into the next, and the expected result is the cells A and B.

The fix is to lift each end out of nested tables until both ends sit in one table, and to take the innermost such table. I add a helper that walks from a cell to the cell holding its table: tableOf, then cellOf on the table's parent. A second helper tries the ancestor cells of the mark's cell, innermost first. For each one it tries the ancestor cells of the dot's cell, and returns the first pair whose tables match. Since tables nest as a tree, the first match is the lowest common table, so two cells of the same inner table still select inside that inner table and are not blown up to the outer one. I considered always lifting to the outermost table, but then a block drawn inside a nested table would select whole outer cells, which is wrong.

One edge case is a selection that starts in cell B's own text and ends in n1. Lifting n1 gives B, so both ends become B. The existing from == to rule then keeps this as a text selection, which is right for a selection that stays within one outer cell. If either end is outside any cell, cellOf gives null and nothing changes. If the cells share no table, for example two unrelated top-level tables, the helper returns null and the result stays empty as before. Once from and to are settled, the rest of cellSelection computes row and column indices with collectRows and cellIndex on the lifted cells as before. collectRows already skips the rows of nested tables, so the lifted cells are always found among the rows.

In the example, the new lines give the pair (A, B). r1 and r2 are both 0 and c1 and c2 are 0 and 1, so the result is [A, B]. Before, it was empty. A selection from n1 to another cell n2 of N still yields the block inside N. Callers will notice the difference where this counts: isTableSelection, getSelectedCells, getSelectionText and the painting now treat such selections as a cell block. The method comment has to say that a nested cell stands for its outer cell.

A test should build the A/B/N layout and check four cases. Mark in A with dot in n1 gives [A, B]. Mark in n1 with dot in n2 gives the inner cells. Mark in B's text with dot in n1 gives no cell selection. Mark outside any table gives no cell selection.

@@ -499,8 +499,9 @@
     }
 
     /**
-     * Picked cells; else, when mark and dot lie in two cells of one table, the cells of the rows
-     * and columns between them (by index, spans not counted).
+     * Picked cells; else, when mark and dot lie in two cells of one table (a cell of a nested
+     * table standing for the outer cell that holds it), the cells of the rows and columns
+     * between them (by index, spans not counted).
      */
     private List<Element> cellSelection() {
         final List<Element> elements = pickedSpanned();
@@ -511,11 +512,18 @@
         if (c == null || getDot() == getMark()) {
             return Collections.emptyList();
         }
-        final Element from = cellOf(paragraphAt(c.getDocument(), getMark()));
-        final Element to = cellOf(paragraphAt(c.getDocument(), getDot()));
-        if (from == null || to == null || from == to || tableOf(from) != tableOf(to) || tableOf(from) == null) {
+        final Element markCell = cellOf(paragraphAt(c.getDocument(), getMark()));
+        final Element dotCell = cellOf(paragraphAt(c.getDocument(), getDot()));
+        if (markCell == null || dotCell == null) {
             return Collections.emptyList();
         }
+        // a cell of a nested table counts as the outer cell holding that table
+        final Element[] pair = commonTableCells(markCell, dotCell);
+        if (pair == null || pair[0] == pair[1]) {
+            return Collections.emptyList();
+        }
+        final Element from = pair[0];
+        final Element to = pair[1];
         final List<Element> rows = new ArrayList<Element>();
         collectRows(tableOf(from), rows);
         final int r1 = rows.indexOf(from.getParentElement());
@@ -570,6 +578,27 @@
         return e;
     }
 
+    /**
+     * The cells around a and b that lie in one table, the innermost such pair; null when the
+     * two cells share no table.
+     */
+    private static Element[] commonTableCells(final Element a, final Element b) {
+        for (Element x = a; x != null; x = enclosingCell(x)) {
+            for (Element y = b; y != null; y = enclosingCell(y)) {
+                if (tableOf(x) != null && tableOf(x) == tableOf(y)) {
+                    return new Element[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The cell holding the table of the given cell, or null when that table is not nested. */
+    private static Element enclosingCell(final Element cell) {
+        final Element table = tableOf(cell);
+        return table == null ? null : cellOf(table.getParentElement());
+    }
+
     private static Element tableOf(final Element cell) {
         Element e = cell.getParentElement();
         while (e != null && tagOf(e) != HTML.Tag.TABLE) {
